A City turns its pic into coverUrl once, inside the JSON constructor, and then forgets the picture name. After that there is no way to point the cover at a different base path, for example when a destination's offline package is downloaded or deleted. The only option is to rebuild the City from JSON. Callers also cannot tell whether the cover came from an http picture or whether the JSON had a picture at all. I want the picture name kept, surviving parcelling, and a way to re-point the cover at a new base path or directory.

Right now the JSON constructor reads pic with optString, and that call never returns null. If Tools.isHttp accepts the value, it becomes coverUrl as it is. Otherwise coverUrl is the path argument followed directly by pic, with no separator between them. The raw pic then goes out of scope. Only coverUrl is stored, and it is parcelled in the fixed order the Parcel constructor mirrors. Once a City exists, nothing remembers whether its cover was an http address, a local name joined to a base, or an empty string joined to a base.

That is a gap because the base path depends on where the data is read from. The program builds cities with offlineDirPath in the list screen. The destination screen passes either an offline directory's absolute path or null, depending on isOfflineMode. If the mode changes while a City is already held, perhaps inside a parcelled list, the cover still points at the old base. The field is not final, so reassigning it is allowed. But the caller has nothing to compute the new value from, except by stripping the old prefix off coverUrl, which is fragile.

The fix is to keep the picture name in a new final field, coverName, next to coverUrl. It is set to the same pic the JSON constructor already reads. It is written and read in the Parcel right after coverUrl, so both sides of the format move together. The class comment says every field except chineseName and coverUrl is final, and that stays true because coverName is final and each constructor assigns it once. The comment listing the read order does change: coverName now comes between coverUrl and tag, and I update that comment to match.

The joining rule moves into one public static method, resolveCover(pic, path), with the existing behaviour unchanged. An http picture comes back untouched, and anything else is path plus pic with no separator. The JSON constructor calls this method instead of its inline if and else. The constructor therefore produces exactly the coverUrl it produces today for every input, including a null path, which still gives the text "null" in front of the name. The comment about the missing separator moves onto the static method, since that is now where the joining happens.

On top of that comes relocateCover(path). It recomputes coverUrl from coverName with resolveCover, assigns it, and returns it so the caller can hand it straight to an image loader. A remote cover is unaffected whatever path is passed, which is what a caller would expect. There is also isRemoteCover(), which says exactly that, so a screen can decide whether relocation matters without running Tools.isHttp itself. Finally, hasCover() reports whether the JSON carried a picture name at all. Without a pic, coverUrl today is just the base path, or "null" when the path is null, and that is not an image. A list item can use hasCover() to skip loading.

I also considered changing the constructor so it inserts a separator itself, or treats a null path as no prefix. Both are plausible improvements, but they would change the coverUrl that existing callers get for the same arguments, and this change is meant to add a capability, not alter results. Instead, I add a separate entry point for directories, relocateCoverToDir(File). It joins dir.getAbsolutePath() with File.separator before delegating to relocateCover. Absolute paths from File never end in a separator except for the root, so this is the form a caller holding a File actually needs. For that I import java.io.File.

I deliberately do not give that method the same name as relocateCover(String). An overload taking String and one taking File would make relocateCover(null) ambiguous and fail to compile. A null base is something callers already pass to the constructor, so they may pass it here too. With a distinct name, relocateCover(null) keeps compiling and behaves like the constructor with a null path. relocateCoverToDir expects a real directory, and its documentation says so.

Here is an example. Given JSON with pic "a.jpg" and path "base/", the present code gives coverUrl "base/a.jpg", and there is no way to get "a.jpg" back. With the new code, coverUrl is still "base/a.jpg" and coverName is "a.jpg". relocateCover("other/") turns coverUrl into "other/a.jpg", and relocateCoverToDir on a File for "/sdcard/off" gives "/sdcard/off/a.jpg" on Android, where the separator is "/". If pic instead starts with http, coverUrl equals pic under both versions, relocateCover leaves it equal to pic for any path, and isRemoteCover is true.

A second example is a JSON object with no pic and path "base/". Today optString yields the empty string and coverUrl becomes "base/". The new code gives the same coverUrl, coverName is the empty string, and hasCover returns false. hasCover checks for null as well as length, because a name read back from a Parcel could in principle be null. Calling relocateCover on such a city gives just the new base, which is consistent with the constructor. The caller is expected to check hasCover first.

Parcelling has to be consistent. writeToParcel writes coverName immediately after coverUrl, and the Parcel constructor reads it in the same slot. Subclasses exist that call super.writeToParcel and then write their own fields, and they probably read through the City Parcel constructor first. Since both halves of City's part move together, their own fields still line up after City's. A Parcel is not persisted storage here; it carries objects between components of the same build, so adding a string to it does not break saved data. The count and items of pois still follow isHot, unchanged.

Null pois behaviour is untouched. The JSON constructor still leaves pois null when hotPoi is missing, and a round trip through a Parcel still turns that into an empty array. The new methods never look at pois. Everything the callers read today, such as chineseName, englishName, tag, rate, description, pois and coverUrl, keeps the same value for the same input, because the constructor's result for coverUrl is computed by identical logic.

For tests, I would pin down several things. resolveCover must return an http picture unchanged and join other names without a separator, including the "null" prefix for a null path. The JSON constructor must give the same coverUrl as before for a few pic and path pairs, and store coverName equal to the raw pic. relocateCover must change coverUrl and return it for local names and must not change it for http names. relocateCoverToDir must insert exactly one separator. hasCover must be false when pic is absent. A Parcel round trip must preserve coverName as well as coverUrl, followed by the pois.

The scope is therefore the new import, the new field, the read in the Parcel constructor and its order comment, the write in writeToParcel, and the JSON constructor's use of the shared method together with the new public methods placed right after it. Nothing else in the class changes, and SimplePoiItem stays as it is.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import elmevan.util.Tools;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,16 @@
     public final String description;
     public final boolean isHot;
     public final int rate;
+    /**
+     * The picture name exactly as it came in the pic entry of the JSON, before any base path was
+     * joined to it. It lets the cover be pointed at another base path later on.
+     */
+    public final String coverName;
 
     /**
      * The read order must match writeToParcel exactly: id, chineseName, englishName, countryId,
-     * coverUrl, tag, description, rate, isHot, then the count of pois and the items themselves.
+     * coverUrl, coverName, tag, description, rate, isHot, then the count of pois and the items
+     * themselves.
      */
     protected City(final Parcel in) {
         id = in.readInt();
@@ -55,6 +63,7 @@
         englishName = in.readString();
         countryId = in.readInt();
         coverUrl = in.readString();
+        coverName = in.readString();
         tag = in.readString();
         description = in.readString();
         rate = in.readInt();
@@ -91,13 +100,59 @@
             }
         }
         final String pic = json.optString("pic");
+        coverName = pic;
+        coverUrl = resolveCover(pic, path);
+    }
+
+    /**
+     * Builds the cover location for a picture name. A name that is http is returned unchanged;
+     * any other name is prefixed with the path.
+     */
+    public static String resolveCover(final String pic, final String path) {
         if (Tools.isHttp(pic)) {
-            coverUrl = pic;
-        } else {
-            // The path is joined without a separator, so a path of "base/" and a pic of "a.jpg"
-            // give "base/a.jpg"; the path must carry its own trailing separator.
-            coverUrl = path + pic;
-        }
+            return pic;
+        }
+        // The path is joined without a separator, so a path of "base/" and a pic of "a.jpg"
+        // give "base/a.jpg"; the path must carry its own trailing separator.
+        return path + pic;
+    }
+
+    /**
+     * Points the cover at another base path, for example when the offline package of the
+     * destination becomes available or is removed. The picture name kept from the JSON is joined
+     * to the path in the same way as in the JSON constructor, so an http picture stays unchanged.
+     *
+     * @return the new coverUrl
+     */
+    public String relocateCover(final String path) {
+        coverUrl = resolveCover(coverName, path);
+        return coverUrl;
+    }
+
+    /**
+     * Points the cover into a directory. Unlike relocateCover, the separator between the
+     * directory and the picture name is added here, so the directory must not be null.
+     *
+     * @return the new coverUrl
+     */
+    public String relocateCoverToDir(final File dir) {
+        return relocateCover(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Tells whether the cover comes straight from an http picture, in which case relocateCover
+     * leaves it as it is whatever path is given.
+     */
+    public boolean isRemoteCover() {
+        return Tools.isHttp(coverName);
+    }
+
+    /**
+     * Tells whether the JSON carried a picture name at all. Without one, coverUrl holds only the
+     * base path and does not point at an image.
+     */
+    public boolean hasCover() {
+        return coverName != null && coverName.length() > 0;
     }
 
     @Override
@@ -112,6 +167,7 @@
         dest.writeString(englishName);
         dest.writeInt(countryId);
         dest.writeString(coverUrl);
+        dest.writeString(coverName);
         dest.writeString(tag);
         dest.writeString(description);
         dest.writeInt(rate);
